The bindings that need the App do not agree on how to get it from the injected Context. The shared preferences binding only works if that Context is the App object itself. The App binding relies solely on the application context, so it comes back empty while that is not yet available, even when it was handed the App. When no App can be reached, the failure does not say which binding needed it. Both should accept the same contexts, wrapped ones included, and otherwise throw a ClassCastException naming the binding and the contexts involved. Normal start-up must behave as before.

Two providers here turn a Context into an App, and they do it by different rules. sharedPreferences casts the injected context directly, so the object it receives must be the App. provideApplication ignores what it was handed and casts the result of getApplicationContext(). In the ordinary case both arrive at the same object, which is why the difference is easy to overlook, but they have different blind spots.

The first blind spot is in sharedPreferences. Any context that merely leads to the App is rejected, although the App is one step away. If I pass an Activity whose application is the App, the present line throws ClassCastException, while provideApplication given the same Activity returns the App. A ContextWrapper placed around the App has the same problem: sharedPreferences refuses it for being the wrong class, without looking at what it wraps.

The second blind spot is in provideApplication and runs the other way. On Android, getApplicationContext() returns null while the application is still inside attachBaseContext, because the platform has not recorded the application object yet. If the graph is used that early with the App as the context, the cast of null succeeds and the provider returns null. The generated factory wraps the call in checkNotNullFromProvides, so the outcome is a NullPointerException about a provider returning null, even though the App was the argument. The direct cast in sharedPreferences handles that very input without trouble.

The third weakness is what happens when there really is no App. The likeliest situation is an instrumented test running under another application class, such as Hilt's own HiltTestApplication. Both casts then fail with a bare class cast message. It mentions two classes but not which binding needed the App, nor whether a wrapper was involved. In an object graph, where the failing provider is often several dependencies away from the code being exercised, that is the piece of information I would want first.

The cause is the same each time: the rule for finding the App is written inline, twice, and each copy knows half of it. So I want one private method, resolveApp, that holds the whole rule, with both providers calling it. It walks the given context and everything it wraps, and returns the first App it meets. Only if that finds nothing does it ask for the application context and walk that as well. Starting with the context itself is deliberate, since it settles the normal case at once and removes the dependence on getApplicationContext() being ready.

A smaller option would be to have sharedPreferences take an App parameter, as specialSharedPreferences already does, so that only one cast remained. That is neat, but the generated factory calls sharedPreferences with a context on a module instance, so the parameter type would have to change under it. It would also leave the early null case in provideApplication and the unhelpful failure as they are. Keeping the signatures and sharing the lookup fixes all three points without disturbing any caller.

I also considered making provideApplicationContext do the resolving, so that every consumer received the App as its Context. I decided against it because that method serves every unqualified Context injection, and many of those only need some application context. Forcing an App there would make a graph running under a different application class fail for bindings that never touch App. The lookup belongs at the points where an App is actually required, so provideApplicationContext keeps returning its argument.

For failures I keep ClassCastException as the type, since that is what the direct cast throws today and what the comment in sharedPreferences documents. What changes is the text. resolveApp receives the class whose binding is being provided, ISharedPreferences or App, and puts its name in the message along with the chain of context classes searched from each starting point. specialSharedPreferences receives a ready App, so a failure on its path is reported under the App binding; a short comment there saves the next reader from wondering why its own type is not named.

Working through HiltTestApplication: today provideApplication gets that same object back from getApplicationContext() and the cast throws. With the new code the first walk visits the test application and then its base context, finds no App in either, and the second walk does the same. The exception then says that App cannot be provided and lists the test application followed by its base in both positions. Working through the App during attachBaseContext: today provideApplication yields null, whereas now the first instanceof check matches and the App is returned before getApplicationContext() is called at all.

One outcome changes kind as well as text. If the context leads to no App and getApplicationContext() returns null, provideApplication currently hands back null and the factory turns that into a NullPointerException. It will now throw the ClassCastException itself, with the application context described as none. I think that is right, because the condition is the same missing App and should look the same whichever binding runs into it. A null context argument still ends in a NullPointerException, since resolveApp calls getApplicationContext() on it after an empty first walk.

The walk has to end cleanly. A context that is not a ContextWrapper has nothing beneath it, and a wrapper whose base has not been attached returns null from getBaseContext(). Both are treated as the end of the chain by one small unwrap method, which the search and the message builder share, so the message always lists exactly the contexts that were examined. The helpers are private, static and carry no Dagger annotations, so they add no bindings, and the @Singleton scopes on the providers stay put.

The file's opening comment currently says that both providers cast to App, which stops being accurate, so it needs to describe the shared lookup instead. The class documentation is also a good place to state that the App is looked up only when a binding needs it, because that is what makes the module partly usable under a different application class.

A test should pin down both providers against the same set of contexts: the App itself, a ContextWrapper around the App, a context that reaches it only through getApplicationContext(), and an App whose getApplicationContext() returns null. Each should return the very same App, or the preferences that App exposes. A final pair should use a context with no App behind it and check that each provider throws ClassCastException with its own binding's name and the context class in the message. I would assert on those names and not on the full sentence, so the wording can still be improved later.

@@ -2,14 +2,16 @@
  * Declares the application-wide object graph. Abstract bindings map data-layer implementations
  * onto their domain interfaces, and provider methods build the social sign-in clients, the
  * lifecycle handler and the shared-preference accessors. Context flows from Hilt's application
- * context through provideApplicationContext into each provider that takes a Context. Both
- * provideApplication and sharedPreferences cast to App, so that context must resolve to the App.
+ * context through provideApplicationContext into each provider that takes a Context.
+ * provideApplication and sharedPreferences both find the App behind that context through
+ * resolveApp, so they accept the same contexts and fail the same way when there is no App.
  * Static providers need no module instance, while the instance methods do, which is why their
  * factories carry an ApplicationModule.
  */
 package com.talritro.presentation.di.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talritro.analytics.AnalyticsModule;
 import com.talritro.data.database.GlobalRuntimeCacheManager;
@@ -42,6 +44,11 @@
 /**
  * Because of these includes, any component that installs this module also receives the bindings of
  * ApplicationModuleBinds and AnalyticsModule.
+ *
+ * <p>The {@link App} is looked up only when a binding that needs it is requested. Under another
+ * application class, for instance in an instrumented test, the remaining bindings of this class
+ * stay usable, while those that need the App fail with a message naming the binding and the
+ * contexts that were searched.
  */
 @dagger.Module(includes = {ApplicationModule.ApplicationModuleBinds.class, AnalyticsModule.class})
 public class ApplicationModule {
@@ -98,20 +105,24 @@
     @Singleton
     @Provides
     ISharedPreferences sharedPreferences(Context context) {
-        // Throws ClassCastException if the injected Context is not the App instance.
-        return ((App) context).getDirectSharedPreferencesManager();
+        // Accepts any context that leads to the App; throws ClassCastException if none is found.
+        return resolveApp(context, ISharedPreferences.class).getDirectSharedPreferencesManager();
     }
 
     @Singleton
     @Provides
     ISpecialSharedPreferences specialSharedPreferences(App application) {
+        // Receives the App ready-made, so a missing App is reported by provideApplication under
+        // the App binding.
         return application.getDirectSpecialSharedPreferencesManager();
     }
 
     @Provides
     @Singleton
     App provideApplication(Context context) {
-        return (App) context.getApplicationContext();
+        // Not a plain getApplicationContext() call: that still returns null while the App is in
+        // attachBaseContext, even if the context given here is the App.
+        return resolveApp(context, App.class);
     }
 
     // Returns Hilt's application context (the App itself) unchanged. No application context
@@ -120,4 +131,56 @@
     Context provideApplicationContext(@ApplicationContext Context context) {
         return context;
     }
+
+    /**
+     * Finds the App behind a context. The context and everything it wraps are searched first, then
+     * the application context and everything that wraps. The first search settles the usual case,
+     * where the context is the App, without relying on getApplicationContext() being ready.
+     *
+     * @param context   where the search starts
+     * @param requested the type whose binding needs the App, named in the failure message
+     * @throws ClassCastException if neither search meets an App
+     */
+    private static App resolveApp(Context context, Class<?> requested) {
+        App app = findApp(context);
+        if (app != null) {
+            return app;
+        }
+        Context applicationContext = context.getApplicationContext();
+        app = findApp(applicationContext);
+        if (app != null) {
+            return app;
+        }
+        throw new ClassCastException("Cannot provide " + requested.getName()
+                + ": no " + App.class.getName() + " behind the injected context ("
+                + describeContexts(context) + ") or its application context ("
+                + describeContexts(applicationContext) + ")");
+    }
+
+    // Returns null if neither the context nor anything it wraps is the App.
+    private static App findApp(Context context) {
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof App) {
+                return (App) current;
+            }
+        }
+        return null;
+    }
+
+    // Lists the classes findApp visits for the same context, outermost first.
+    private static String describeContexts(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        for (Context current = unwrap(context); current != null; current = unwrap(current)) {
+            names.append(" > ").append(current.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    // Returns null for a context that wraps nothing, including a wrapper with no base attached yet.
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
